The activities tab loses its paging state whenever a request does not succeed. A pull-to-refresh while offline throws away the paging cursor, so the pages already on screen can no longer be extended. A failed page load leaves the loading row at the bottom of the list indefinitely. A response to an older request that fails can still close the loading view, or allow new page loads, while a newer request is in flight. Paging should survive failed, skipped and superseded requests, and only the latest request should affect the list.

The presenter keeps three pieces of paging state: the shared activities list, the nextLink cursor and the loading flag. A requestCount keeps late answers from older requests out of the list. Each request builds an anonymous OnAPIListener that captures its own requestId and refresh flag. Only onSuccess compares that id against requestCount. onServerFailure, onFailure and onCallFinished act no matter which request they belong to.

The first gap is in onRefresh. It sets nextLink to null before executeGetData checks connectivity. When the device is offline, executeGetData returns early, and the comment there says nextLink stays unchanged. That is not true at this point, because onRefresh has already wiped it. Take a list showing ten entries with nextLink "p2". The user pulls to refresh while offline. The list stays at ten entries, but nextLink is now null, and onLoadMore and onPreLoadMore both test TextUtils.isEmpty(nextLink). Scrolling down never asks for page two again until some refresh eventually succeeds. I want the cursor to change only when a first-page response actually arrives.

The second gap is the loading placeholder. onPreLoadMore appends new Activity(true) when there is a next link and more than MAX_ITEMS_PER_PAGE entries. Only onSuccess removes it: the load-more branch drops it, and the refresh branch clears the whole list. If the page request fails with a server failure, an error code or a 401, or if onLoadMore runs offline, that placeholder stays as the last entry. Using the same ten-entry example, the list becomes eleven entries with a spinning row at the end. onPreLoadMore then sees that the last item isLoading and adds nothing, so the spinner simply stays. With the new code, any failure of the latest request and any offline skip take the placeholder out, and the list goes back to ten entries. The next scroll can add the placeholder again if another attempt is made.

The third gap is staleness outside onSuccess. Suppose a load-more with id 1 is in flight and the user refreshes, which starts id 2. If id 1 then hits onServerFailure, dismissLoading closes the loading view while the refresh is still running. Its onCallFinished also sets loading to false under the refresh. Today that second effect is mostly harmless, because onRefresh has nulled nextLink and onLoadMore cannot fire. Once I stop nulling the cursor, though, a cleared flag would let onLoadMore start id 3 during the refresh. That would make the refresh itself stale and drop the first page. So every callback has to ignore a request that is no longer the latest, and onCallFinished matters most.

The cursor fix is to stop touching nextLink in onRefresh. executeGetData chooses the link to send instead: null for a refresh, nextLink for a load-more. The refresh branch of onSuccess then sets nextLink from the response, or to null when the response has no body. That matches today's result for a successful refresh, where the cursor was already null and was replaced only if a body came back. The load-more branch keeps its current rule and replaces the cursor only when a body arrives. A load-more with an empty body therefore keeps the old cursor and will ask for the same page again.

I considered a different fix for the cursor: saving nextLink in onRefresh and restoring it in the offline branch and the failure callbacks. That spreads the cursor across more places. It also breaks when a stale failure would need to restore a value that a newer request has since changed. Sending null only as a request argument keeps one rule: nextLink always describes what is currently on screen.

For the listener, I move the anonymous class into a private factory method, createListener(requestId, refresh). executeGetData stays short, and all callbacks can share one small isStale check declared inside the anonymous class. I keep it anonymous rather than writing a named inner class that implements OnAPIListener. The file only ever instantiates OnAPIListener as an anonymous subclass, so I cannot be sure it is an interface and not an abstract class. The anonymous form compiles either way.

Removing the placeholder now happens in four places: offline, load-more success, server failure and error failure. So it becomes a helper, removeLoadingPlaceholder, that drops the last entry only if it isLoading. On a refresh success the helper is unnecessary, since the list is cleared. On a refresh failure it is useful: if a load-more placeholder was on screen when the user refreshed, the refresh's failure now takes that placeholder away too. That works because failure handling no longer depends on the refresh flag.

The 401 path needs care. It currently calls executeRefreshToken and leaves the loading view open, presumably so the token flow can decide what happens next. I keep that and do not call dismissLoading there. I still remove the placeholder, so I redraw the list with view.refreshDataList, because the list object is shared with the view and has changed. The loading view itself is untouched on that path, as before.

The offline branch keeps its current order apart from the placeholder removal. It runs before loading is set and before requestCount is incremented, so an offline attempt neither supersedes an in-flight request nor changes the flag. If a load-more is in flight when an offline refresh removes its placeholder, the later success of that load-more finds no placeholder and just appends, which is correct.

The loading flag keeps its meaning. It is set for every request that is sent and cleared in onCallFinished, but now only by the latest request. A stale request's onCallFinished cannot release a lock that the newer request holds, and the newer request releases it itself. I assume the interactor calls onCallFinished for every request, as the current code already does when it relies on it to unblock onLoadMore.

Several comments need mending. The header says onRefresh nulls the cursor. The requestCount comment talks only about responses being applied. The onSuccess comment says only onSuccess checks staleness. The offline comment should mention the placeholder. The onLoadMore comment should say the flag is cleared by the latest request. The caller that constructs the presenter with an interactor is unaffected, because the constructor and all contract methods keep their signatures.

A test should pin down several behaviours. First, an offline onRefresh with nextLink "p2" still lets onLoadMore request "p2" once back online. Second, onPreLoadMore followed by a server failure leaves the list without a loading entry. Third, a refresh requests a null link while nextLink is still set. Fourth, a refresh success with a null body clears the cursor. Fifth, with a load-more outstanding and then a refresh outstanding, a failure and onCallFinished from the load-more neither dismiss the loading view nor clear the flag, and a further onLoadMore sends nothing. Finally, a 401 on a page load removes the placeholder and triggers the token refresh without dismissing the loading view.

@@ -2,8 +2,9 @@
  * Pages through a list of activity entries for one tab, fetching liked or visited users through
  * the interactor according to the ActivityType given to onCreate. The list handed to the view in
  * onCreate is the same object that later responses clear and fill, so refreshDataList is enough to
- * redraw it. nextLink is the paging cursor: onRefresh nulls it to request the first page, and each
- * successful response replaces it.
+ * redraw it. nextLink is the paging cursor of what is on screen: a refresh requests the first page
+ * without touching it, and only a successful response replaces it, so a failed or skipped request
+ * leaves paging intact.
  */
 package dating.ui.home.myprofile.activities.tab;
 
@@ -36,8 +37,8 @@
 	private String nextLink;
 	private boolean loading;
 	/**
-	 * Incremented once per request; each listener keeps its own id, and only the response that
-	 * matches the latest id is applied.
+	 * Incremented once per request; each listener keeps its own id, and only the callbacks of the
+	 * request that matches the latest id are applied.
 	 */
 	private int requestCount;
 
@@ -71,7 +72,8 @@
 
 	@Override
 	public void onRefresh() {
-		nextLink = null;
+		// The cursor is kept until the first page arrives, so a refresh that fails or is skipped
+		// offline still lets the pages on screen be extended.
 		executeGetData(true);
 	}
 
@@ -91,7 +93,7 @@
 	@Override
 	public void onLoadMore() {
 		// The loading flag blocks a second page request while one is in flight; it is cleared in
-		// onCallFinished, not in onSuccess.
+		// onCallFinished of the latest request, not in onSuccess.
 		if (!TextUtils.isEmpty(nextLink) && !loading)
 			executeGetData(false);
 	}
@@ -102,49 +104,75 @@
 	}
 
 	private void executeGetData(boolean refresh) {
-		// When offline, no request is sent and nextLink stays unchanged; the list is only redrawn
-		// and the loading view closed.
+		// When offline, no request is sent and nextLink stays unchanged; a loading placeholder left
+		// by onPreLoadMore is taken out, the list is redrawn and the loading view closed.
 		if (!Connectivity.isConnected(context)) {
+			removeLoadingPlaceholder();
 			dismissLoading();
 			return;
 		}
 		loading = true;
 		final int requestId = ++requestCount;
-		OnAPIListener<ParentDTO<Activity>> listener = new OnAPIListener<ParentDTO<Activity>>() {
+		OnAPIListener<ParentDTO<Activity>> listener = createListener(requestId, refresh);
+		// A refresh always asks for the first page; the cursor is only replaced once it succeeds.
+		String link = refresh ? null : nextLink;
+		switch (type) {
+			case LIKED:
+				interactor.getLikedUsers(link, listener);
+				break;
+			case VISITED:
+				interactor.getVisitedUsers(link, listener);
+				break;
+		}
+	}
+
+	private OnAPIListener<ParentDTO<Activity>> createListener(final int requestId, final boolean refresh) {
+		return new OnAPIListener<ParentDTO<Activity>>() {
 			@Override
 			public void onSuccess(ParentDTO<Activity> result) {
-				// A stale response is dropped, so a refresh started during a load-more wins; only
-				// onSuccess checks this.
-				if (requestId != requestCount) {
+				// A stale response is dropped, so a refresh started during a load-more wins. The other
+				// callbacks check this too, so an older request cannot close the loading view or clear
+				// the loading flag of a newer one.
+				if (isStale()) {
 					return;
 				}
 				if (refresh) {
 					activities.clear();
+					// The first page sets the cursor afresh, to none when the response has no body.
+					nextLink = result != null ? result.getNextLink() : null;
 				} else {
-					// A load-more response drops the last entry if it is the loading placeholder added
-					// by onPreLoadMore.
-					if (!activities.isEmpty() && activities.get(activities.size() - 1).isLoading()) {
-						activities.remove(activities.size() - 1);
+					// A load-more response drops the loading placeholder added by onPreLoadMore and
+					// keeps the cursor when the response has no body, so the same page is asked again.
+					removeLoadingPlaceholder();
+					if (result != null) {
+						nextLink = result.getNextLink();
 					}
 				}
-				if (result != null) {
-					nextLink = result.getNextLink();
-					if (result.getItems() != null) {
-						activities.addAll(result.getItems());
-					}
+				if (result != null && result.getItems() != null) {
+					activities.addAll(result.getItems());
 				}
 				dismissLoading();
 			}
 
 			@Override
 			public void onServerFailure() {
+				if (isStale()) {
+					return;
+				}
+				removeLoadingPlaceholder();
 				dismissLoading();
 			}
 
 			@Override
 			public void onFailure(int code, ErrorResponse response) {
-				// A 401 goes to executeRefreshToken instead of closing the loading view.
+				if (isStale()) {
+					return;
+				}
+				removeLoadingPlaceholder();
+				// A 401 goes to executeRefreshToken instead of closing the loading view; only the list
+				// is redrawn.
 				if (code == 401) {
+					view.refreshDataList();
 					executeRefreshToken();
 				} else {
 					dismissLoading();
@@ -153,16 +181,25 @@
 
 			@Override
 			public void onCallFinished() {
+				if (isStale()) {
+					return;
+				}
 				loading = false;
 			}
+
+			private boolean isStale() {
+				return requestId != requestCount;
+			}
 		};
-		switch (type) {
-			case LIKED:
-				interactor.getLikedUsers(nextLink, listener);
-				break;
-			case VISITED:
-				interactor.getVisitedUsers(nextLink, listener);
-				break;
+	}
+
+	/**
+	 * Drops the last entry if it is the loading placeholder added by onPreLoadMore, so that a failed
+	 * or skipped page request does not leave it spinning at the end of the list.
+	 */
+	private void removeLoadingPlaceholder() {
+		if (!activities.isEmpty() && activities.get(activities.size() - 1).isLoading()) {
+			activities.remove(activities.size() - 1);
 		}
 	}
 
